The console log file is wiped the moment it fills up. Once it reaches 4 MB, the next entry truncates it and everything written before is gone, often just when the earlier lines are needed to understand a problem. Please keep the most recent full log next to the current one in the same directory, so there is always some history after the limit is hit. One older log is enough; total disk use should stay around 8 MB. Entries arriving from several threads at that moment must not spoil the kept log. If the full log cannot be kept, logging should carry on as it does today.

The weakness sits in the second argument to FileWriter. It is true only while the file exists and its length is below 4 * 1024 * 1024, which is 4194304 bytes. At or above that size the writer opens without append, and opening without append empties the file. The comment above that line says as much, so this is deliberate as a size cap. The cost is that the whole history disappears in one step, and a reader who opens the log shortly afterwards finds a handful of lines and nothing about what led up to them.

What I want is the same cap with a softer landing. When the current file is full, it should move aside under a second name and a new current file should start with the entry being written. The current file keeps the name WpLogConsole.txt, because anyone who already collects the log looks for that name. The kept file gets its own fixed name in the same directory, and each later rollover replaces it. That bounds the disk use at about two full files, roughly 8 MB, which seems reasonable for a cache directory.

I considered trimming the oldest lines from the front of the file instead. That would mean reading up to 4 MB and writing most of it back, either on every entry once the limit is reached or in occasional large chunks, and all inside a logging call. A numbered series of files would keep more, but it needs a retention count and a renaming chain that nothing here calls for. A single rename moves no data and gives the useful part of the benefit, so I settle on that.

The threshold should be decided in one place, because the new code asks the question twice: once to choose whether to roll over, and once to choose whether to append. I put the size in a constant and the comparison in isLogFileFull, which returns true when the length is at least the limit. That is the exact complement of the present strict less-than, so the boundary does not shift by a byte. The size is still checked before the entry is written, so a file can end slightly over the limit by the length of its last line, just as it can now.

Two inputs show the difference. With a file of 4194303 bytes, the present condition is true and the entry is appended; under the new lines isLogFileFull is false, no rollover happens, append is true and the outcome is the same. With a file of 4194304 bytes, the present condition is false, so the file is emptied and holds only the new entry. Under the new lines the file is first renamed to WpLogConsole.previous.txt with all its 4194304 bytes, logFile.exists() is then false, append is false, and FileWriter creates a fresh WpLogConsole.txt whose first line is the new entry.

The rename can fail, and that deserves care because File.renameTo reports failure through its return value and leaves the treatment of an existing target to the platform. I try the plain rename first, since Android normally replaces the target. Only if that fails do I delete the older kept file and try again. Doing the delete first would throw away the old history even when the rename then fails for another reason. In the second attempt that risk remains, but by then the direct route has already been refused.

If both attempts fail, the current file is still in place and still full. Then logFile.exists() is true, isLogFileFull is true, append is false, and the file is truncated exactly as it is today. So the fallback needs no separate branch, and a failed rollover does not set writeFailed or stop later entries. I only leave a Log.d line under the LogFileUtil tag that is already in use, so that the lost history can be explained.

Threads matter more than before. Without a lock, two callers could both find the file full; the first would move it and start a new one, and the second could then move that nearly empty file over the history just kept. A caller could also meet the check that returns when the file does not exist, in the short gap after the rename, and drop its entry. Making write synchronized closes both cases. The lock is held for one small append, so the wait is short. The failure path runs under the lock too; I expect that to be harmless, but it is worth checking that the error logging never waits on another thread that is itself writing.

Callers are otherwise unaffected. The console window reaches write through getInstance with the application context and a log entry, and the signature stays compatible. Both File objects are set together on the first write from one resolved directory, which keeps them on the same volume, as a rename requires. A file left full by an earlier run is handled as well, because the length is read from disk on each write.

A test should prepare WpLogConsole.txt at exactly 4194304 bytes, write one entry, and check that the kept file has that length while the current one holds a single line. One byte less should give an append and no kept file. A second rollover should replace the kept file with the newer content. Making the kept name a non-empty directory should block both rename attempts and show the truncating fallback, with a following entry still being appended. Since the writer is a singleton that remembers its file, these cases need to share one directory or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log entries to a text file in the app's cache directory. The file is
- * resolved and created on the first write and reused after that. The first exception or
+ * resolved and created on the first write and reused after that. Once it is full it is kept as
+ * the previous log file, replacing the one kept before, and a new file is started. The first exception or
  * out-of-memory error logs its message and turns off all further writes for the life of the
  * process.
  */
@@ -23,7 +24,14 @@
 
 public class LogFileWriter {
 
+    private static final String LOG_FILE_NAME = "WpLogConsole.txt";
+    // Holds the entries that were in the log file when it last filled up.
+    private static final String PREVIOUS_LOG_FILE_NAME = "WpLogConsole.previous.txt";
+    // Size in bytes from which the log file counts as full.
+    private static final long MAX_LOG_FILE_BYTES = 4 * 1024 * 1024;
+
     private File logFile;
+    private File previousLogFile;
     private boolean writeFailed;
 
     private LogFileWriter() {
@@ -37,7 +45,8 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void write(Context context, LogEntry log) {
+    // Synchronized so that two threads cannot both roll over the same full file.
+    public synchronized void write(Context context, LogEntry log) {
         if (writeFailed) {
             Log.d("LogFileUtil", "printLogFile error return.");
             return;
@@ -45,7 +54,9 @@
         String errorMessage = "";
         try {
             if (logFile == null) {
-                logFile = new File(getLogDirectory(context), "WpLogConsole.txt");
+                String logDirectory = getLogDirectory(context);
+                logFile = new File(logDirectory, LOG_FILE_NAME);
+                previousLogFile = new File(logDirectory, PREVIOUS_LOG_FILE_NAME);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -53,10 +64,15 @@
             if (logFile == null || !logFile.exists()) {
                 return;
             }
-            // Appends while the file is under 4 * 1024 * 1024 = 4194304 bytes. Once it reaches
-            // that size, FileWriter opens without append, so the file is truncated and restarts
+            if (isLogFileFull()) {
+                rollOverLogFile();
+            }
+            // Appends while the file is under MAX_LOG_FILE_BYTES. After a rollover the file does
+            // not exist and is created with this line. If the rollover failed, the file is still
+            // full, so FileWriter opens without append and the file is truncated and restarts
             // with this line.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, logFile.exists() && logFile.length() < (4 * 1024 * 1024)));
+            boolean append = logFile.exists() && !isLogFileFull();
+            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, append));
             bw.write(formatTime(System.currentTimeMillis()) + " : " + log.toString());
             bw.newLine();
             // The writer is opened and closed for each entry, so no file handle stays open between
@@ -70,6 +86,25 @@
         }
         ConsoleLog.error(errorMessage);
         writeFailed = true;
+    }
+
+    private boolean isLogFileFull() {
+        return logFile.length() >= MAX_LOG_FILE_BYTES;
+    }
+
+    /**
+     * Renames the full log file to the previous log file, replacing the one kept before. If the
+     * plain rename fails, the older file is deleted and the rename is tried once more. If that
+     * fails too, the log file stays where it is.
+     */
+    private void rollOverLogFile() {
+        if (logFile.renameTo(previousLogFile)) {
+            return;
+        }
+        if (previousLogFile.delete() && logFile.renameTo(previousLogFile)) {
+            return;
+        }
+        Log.d("LogFileUtil", "rollOverLogFile failed, log file will be truncated.");
     }
 
     private static String formatTime(long timestamp) {
